When a teacher types marks above the maximum, or a digit-led value that is not a number such as "5a", the marks field shows "Invalid Marks". The value is still stored, though, and getData hands it back unchanged. So the fill-marks screen cannot tell a clean sheet from one with rejected entries without repeating the adapter's own rule. The adapter should be able to report the first row that fails the same check the field applies, and bring that row into view. The screen can then refuse to save and point the teacher to the bad entry.

The adapter shows one row per student and writes every keystroke straight into the bean at that position. The TextWatcher in getView only looks at text that starts with a digit. In that case it parses the whole string as a float and compares it with Float.parseFloat(maxMarks). If the value is larger, it sets the "Invalid Marks" error and turns single line off. If parsing throws NumberFormatException, it also sets the error. That second case covers text like "5a" or "5..5", and it also covers a maxMarks that cannot be parsed. Text that starts with anything else, such as "NA", "AA" or empty text, is never checked. In every case the raw text has already been stored by setMarks before any checking happens.

The gap is that this verdict exists only as an error icon on an EditText. getData skips rows whose marks are "". It maps "NA" to "0.99" and "AA" to "0.98", and passes everything else through, so over-limit values are included. The fill-marks screen builds the adapter with its list, its ListView and maxMarks, and then calls getData. That is all it has. To refuse a save it would have to copy the parsing rule itself. It would also have to keep that copy in step with the watcher, and it would need its own reference to maxMarks. The adapter already owns the list, the rule, maxMarks and the ListView, so the check belongs there.

I want the rule in one private helper that takes a marks string and says whether the watcher would flag it. The helper returns false for empty text and for text whose first character is not a digit. Otherwise it returns the result of comparing the parsed value with the parsed maxMarks, and true if either parse throws NumberFormatException. This matches the watcher exactly. Its loop walks the leading digits and parses the whole string on each one, so any digit-led text gets the same single comparison, repeated. Stored values that getView shows specially also behave consistently. The string "null" starts with 'n' and passes. "0.99" and "0.98" start with a digit and parse to small numbers, so they pass under any sensible maxMarks. Under an unparseable maxMarks they fail, just as typing them would.

I considered having the watcher call the new helper as well. That would not fit cleanly. The watcher tells the two failure kinds apart: an over-limit value turns single line off, but a parse failure leaves single line as it is. A boolean helper loses that difference, and keeping it would change how the field behaves. The watcher stays as it is. The helper's comment says it follows the watcher's rule, and the watcher's comment points to the new public check, so anyone changing one is sent to the other.

On top of the helper come two public methods. The first walks studScholasticMarksBeanArrayList in order and returns the position of the first row that fails, or -1 when none does. A list position is more useful than an index into getData's result. getData leaves out empty rows, so its indexes need not match positions, while the ListView works in positions. The second method looks up that row and, if there is one, calls listView.setSelection on it. It returns true in that case and false when every row passes. That way the screen can write a single guard before calling getData. setSelection is already how the focus listener moves the list, so this adds no new way of touching the view.

Neither method changes any bean or the contents of updateMarksArrayList, and getData stays exactly as it is. What the screen calls today still compiles and returns the same list. Rejected values are still stored and still returned, because the field comment promises that the caller's beans see typed marks directly. The new methods only report. Whether to block the save is the caller's decision.

Take some examples with maxMarks "50". If the rows hold "45", "55", "NA" and "", the first-invalid method returns 1. getData still returns three beans with marks "45", "55" and "0.99", as it does today. If the rows hold "AA" and "5a", the method returns 1. "AA" is not digit-led, and "5a" throws when parsed. If every row holds "50" or less, or "NA", "AA", "null" or "", it returns -1 and the select method returns false without moving the list. With maxMarks "abc" and rows "AA" and "10", it returns 1. That matches the error the field would show for "10".

There are a few edge cases. A real null from getMarks would throw in the helper, just as it does in getView and getData today. The file already documents that getMarks must not return null, so I leave that contract as it is. A null maxMarks would make Float.parseFloat throw NullPointerException in the helper, which the watcher already does on the first digit-led keystroke. Float.parseFloat also accepts forms like "5f" or surrounding spaces. The helper inherits that leniency from the watcher on purpose, so the field and the report never disagree.

Some comments have to change so they stay true. The file header should mention the new check. The maxMarks comment says the value is parsed on each digit-led edit, and now it is also parsed by the check. The watcher comment says an invalid value "is still stored", and it should add that the check reports it. The comment in getData says over-limit values pass through unchanged, and it should tell callers to run the check first.

A test should pin down the return values: 1 for "45", "55", "NA", "" against "50"; 1 for "AA", "5a"; and -1 for an all-valid list or an empty list. It should check that getData's output is the same before and after the check runs. It should check that the select method calls setSelection only when it returns true. It should check that "NA", "AA" and "null" never count as invalid while maxMarks parses.

@@ -4,6 +4,8 @@
  * "0.98" are shown as an empty field, "NA" and "AA". getData maps the last two back and returns
  * new beans, holding only id, user id and marks, for rows whose marks are not empty. Every
  * position is its own view type, so a row view is reused only for its own position.
+ * getFirstInvalidRow and selectFirstInvalidRow report the first row whose marks the field
+ * would flag as "Invalid Marks", so a caller can refuse to save before calling getData.
  */
 package com.eldator.teacher.exam;
 
@@ -42,8 +44,9 @@
 	 */
 	ListView listView;
 	/**
-	 * Upper limit for marks, parsed as a float on each digit-led edit. If it does not parse, every
-	 * such edit shows the error.
+	 * Upper limit for marks, parsed as a float on each digit-led edit and by getFirstInvalidRow.
+	 * If it does not parse, every such edit shows the error and every digit-led row counts as
+	 * invalid.
 	 */
 	String maxMarks;
 
@@ -145,6 +148,7 @@
 					  // The whole text is compared with maxMarks only while it starts with a
 					  // digit, so "NA" and "AA" are never parsed. With maxMarks "50", typing "55"
 					  // or "5..5" sets the "Invalid Marks" error, but the value is still stored.
+					  // getFirstInvalidRow applies the same rule so callers can find such rows.
 					  for (int i = 0; i < s.length(); i++) 
 				       {
 				         if (Character.isDigit(s.charAt(i)))
@@ -211,6 +215,7 @@
 	    	 	studScholasticMarksBean.setUserId(studScholasticMarksBeanArrayList.get(row).getUserId());
                 // Reverses the display mapping in getView: "NA" becomes "0.99" and "AA" becomes
                 // "0.98". Any other text, over-limit values included, passes through unchanged.
+                // Callers that must not save such values check getFirstInvalidRow first.
                 if(studScholasticMarksBeanArrayList.get(row).getMarks().equals("NA"))
                     studScholasticMarksBean.setMarks("0.99");
                 else if(studScholasticMarksBeanArrayList.get(row).getMarks().equals("AA"))
@@ -224,6 +229,47 @@
 	     return updateMarksArrayList;
 	}
 
+	/**
+	 * Returns the list position of the first row whose marks the watcher in getView would flag
+	 * as "Invalid Marks", or -1 when every row passes. Positions are list positions, not indexes
+	 * into the result of getData, which leaves out rows with empty marks.
+	 */
+	public int getFirstInvalidRow() {
+		for(int row=0; row < studScholasticMarksBeanArrayList.size(); row++){
+			if(isInvalidMarks(studScholasticMarksBeanArrayList.get(row).getMarks()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list selection to the first invalid row and returns true, or returns false and
+	 * leaves the list alone when every row passes. Stored marks are not changed.
+	 */
+	public boolean selectFirstInvalidRow() {
+		int row = getFirstInvalidRow();
+		if(row == -1)
+			return false;
+		listView.setSelection(row);
+		return true;
+	}
+
+	/**
+	 * Follows the rule of the watcher in getView. Empty text and text that does not start with a
+	 * digit, such as "NA", "AA" or the stored "null", pass. Digit-led text fails when it is above
+	 * maxMarks or does not parse as a float, and also when maxMarks itself cannot be parsed.
+	 * getMarks must not be null here, as in getData.
+	 */
+	private boolean isInvalidMarks(String marks) {
+		if(marks.equals("") || !Character.isDigit(marks.charAt(0)))
+			return false;
+		try {
+			return Float.parseFloat(marks) > Float.parseFloat(maxMarks);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
     
 	
 }
